Changing only the extension of an existing customer-service incident item, without sending new document bytes, leaves the stored file under its old name. The row then says, for example, "pdf" while the file is still "AB-7_15.doc", so anything that builds the file name from the item probably no longer finds it. When an update changes the extension and brings no new document, the stored file should be renamed to match, on FTP or on the local path as the settings choose. A difference in letter case alone should not count as a change.

The constructor already knows when an item is being updated. It sets operation to "UPDATE" and remembers originalExtension from the database. The remembered extension is only used when the agent carries document bytes. In that case execute deletes the file built from incident number, key and old extension, then writes the new bytes under the name built from the new extension. Without bytes the constructor skips the settings and the connection, and execute only saves the row and the log. So an update that changes the extension from "doc" to "pdf" on item 15 of incident "AB-7" stores "pdf" in the row. The file "AB-7_15.doc" stays untouched, and the item and its file now disagree.

The fix rests on the file's own naming rule: upper-cased, trimmed incident number, underscore, key, dot, lower-cased extension. When only the extension differs, the right file is still there and just needs the new name. In that example it is renamed from "AB-7_15.doc" to "AB-7_15.pdf". If the old and new extension differ only in case, such as "doc" and "DOC", both names lower-case to the same "AB-7_15.doc". So I compare with equalsIgnoreCase and do nothing there. I do not trim for the comparison, because the file name does not trim the extension either.

I considered deleting the old file instead, as the upload path does. That would lose the only copy of the document, because no replacement bytes are coming. Asking callers to resend the bytes is no better, since the file's whole point is that a plain row update works. A rename keeps the content and fixes the name.

The constructor has to open the storage in this case too. So I compute whether a document is present and a renameOnly flag. The flag is true only for "UPDATE", without bytes, and with a changed extension. The settings block runs when either holds. The comment there claims nothing is read without bytes, so it has to describe the new condition. If the settings are missing, the existing BizException with CAN_NOT_FIND_CS_ITEM_DOC_SETTINGS now also stops a rename-only update. That is right, because the file cannot be reached.

If the old extension is null or blank, the item probably never had a stored file, so there is nothing to rename. A blank new extension is also left alone. Both make the check return false, so no connection is opened for them. Every case the current code handles keeps the same path. An upload never sets renameOnly. An update with bytes still deletes and uploads. An update with an unchanged extension still only saves the row.

In execute the rename sits as an else branch after the document block. The row has already been updated by then, the same ordering the upload path uses, and the finally block still closes the session. The old name is built the same way as in the delete branch. The names are checked for slashes at the top of execute, before anything else runs.

For FTP I call rename on the already opened FtpClient. Its IOException becomes a BizException for "CS_ITEM_DOC" with a Reason text, in the style of the existing "INVALID FILE NAME" error. For the local path I use java.io.File under localPath. I assume saveFile and deleteFile treat localPath as a directory in the same way, though that still has to be checked. When the old local file does not exist I skip the rename. A failed renameTo on an existing file raises the same error. On FTP I cannot cheaply test for existence, so a missing old file there surfaces as an error rather than being silently ignored. The new java.io imports are needed for these calls.

A test should pin several cases with a local-path setting. Updating "doc" to "pdf" without bytes must leave "AB-7_15.pdf" and no "AB-7_15.doc". Updating "doc" to "DOC" must open nothing and rename nothing. An update with bytes must still delete the old file and write the new one. An upload must behave exactly as before and return the same item count.

@@ -26,6 +26,9 @@
 import bb.common.Reason;
 import bb.common2.BB2Account;
 import bb.common2.MiscLogChangeAgent;
+
+import java.io.File;
+import java.io.IOException;
 
 import sun.net.ftp.FtpClient;
 
@@ -48,6 +51,11 @@
    * may have changed.
    */
   private String originalExtension = "";
+  /**
+   * Set when an existing item changes its extension without new document bytes; execute then
+   * renames the stored file so its name keeps matching the item.
+   */
+  private boolean renameOnly = false;
 
   public FTPCustomerIncidentItemUploadExecuter(CustomerServiceIncidentItemVO vo,MiscDocAgent agent,BB2Account account) throws BizException
   {
@@ -61,11 +69,13 @@
       originalExtension = getExtension(vo.getIi());
     }
     csItemvo = vo;
-    // Without document bytes no settings are read and no connection is made, so execute only saves
-    // the row and the log.
-    if(agent != null &&
+    boolean hasDocument = agent != null &&
        agent.getDocument() != null &&
-       agent.getDocument().length > 0)
+       agent.getDocument().length > 0;
+    renameOnly = !hasDocument && operation.equals("UPDATE") && isExtensionChanged(vo.getExtension());
+    // Without document bytes and without an extension change no settings are read and no
+    // connection is made, so execute only saves the row and the log.
+    if(hasDocument || renameOnly)
     {
       MiscDocumentSetting documentSetting = FileSystemUtil.getMiscDocumentSetting ("CS_ITEM_DOC",account);
       if(documentSetting == null)
@@ -146,6 +156,12 @@
         {
           FileSystemUtil.saveFile(localPath,fileName,agent.getDocument() );
         }
+      }else if(renameOnly)
+      {
+        // The item keeps its stored file but changes extension, e.g. "AB-7_15.doc" becomes
+        // "AB-7_15.pdf" so the name still matches the row.
+        String originalFileName = csItemvo.getIncidentNumber().toUpperCase().trim() + "_" + csItemvo.getIi() + "." + originalExtension.toLowerCase();
+        renameStoredFile(originalFileName, fileName);
       }
       LogMiscDocument log = new LogMiscDocument();
       MiscLogChangeAgent misagent  = new MiscLogChangeAgent(agent, "UPLOAD", (CustomerServiceIncidentItem) PVFactory.getInstance().getPO(csItemvo), getAccount() );
@@ -166,6 +182,37 @@
     return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0);
   }
 
+  private boolean isExtensionChanged(String newExtension)
+  {
+    if(originalExtension == null || originalExtension.trim().length() == 0 ||
+       newExtension == null || newExtension.trim().length() == 0)
+    {
+      return false;
+    }
+    return !originalExtension.equalsIgnoreCase(newExtension);
+  }
+
+  private void renameStoredFile(String originalFileName, String fileName) throws BizException
+  {
+    if(saveToFTP)
+    {
+      try
+      {
+        ftp.rename(originalFileName, fileName);
+      }catch (IOException e)
+      {
+        throw new BizException("CS_ITEM_DOC", new Reason("RENAME FILE FAILED"));
+      }
+    }else
+    {
+      File original = new File(localPath, originalFileName);
+      if(original.exists() && !original.renameTo(new File(localPath, fileName)))
+      {
+        throw new BizException("CS_ITEM_DOC", new Reason("RENAME FILE FAILED"));
+      }
+    }
+  }
+
   private boolean getCSIDocExist(Long pk) throws BizException
   {
     try
